The HTML container only shows markup when `loadHtml` is called at the right moment. If the call comes before the view has been built, there is nothing to draw into and the markup is lost. If the view is built again later, it comes up blank. A call from a background thread touches the `WebView` from the wrong thread. We want `loadHtml` to be safe to call at any time and from any thread, with the container always showing the markup passed most recently, including in a view built afterwards. Main-thread calls with an existing view should still draw immediately.

`loadHtml` today starts by casting the result of `getView()` to `WebView` and goes straight on to prepare the drawing. The comment above the cast says what it relies on: the view built by `createView` has to be there already. Nothing in the method handles any other situation, so the caller carries the whole burden of getting the order right.

The root of the problem is that the markup is never stored. It exists only as the `html` parameter, on its way into one particular view. `createView`, for its part, asks `createWebView` for a view and returns it without knowing whether any content was ever supplied. The two halves share no state, so content and view can only meet if the view comes first.

Take a call of `loadHtml("<p>A</p>")` before any view exists, and suppose `getView()` then returns null, which I think is the likely answer but still has to be checked in the parent class. The cast of null succeeds, `webView` is null, and the drawing that follows would probably end in a `NullPointerException`. The markup is gone, and a view built a moment later is empty.

With the new code the same call stores `"<p>A</p>"` in `currentHtml`, sees that `webView` is null and returns. When `createView` runs, it finds the stored markup and draws it into the fresh view before handing that view back. The same path serves a view that is built a second time: it receives whatever was shown last instead of starting blank.

I considered having `loadHtml` force the view into existence when it is missing. That would settle the first case, but it would build a `WebView` at a moment the owner did not choose, and it would do nothing for a view that gets replaced later. Keeping the markup in the container covers both cases with a single field, and leaves the decision about when to build a view where it is now.

Threads are the second half of the need. `WebView` expects its methods to be called on the main thread, while markup of this sort may well arrive from background work. The present method has no thread check at all. I compare `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread the work happens within the call, as it does now, and from anywhere else it is posted through a `Handler`.

Posting everything unconditionally would be shorter, but it would change the timing for main-thread callers, who can currently rely on the load having been handed to the view by the time `loadHtml` returns. I don't want to delay them for the sake of uniformity, so the direct path stays direct.

Once some calls are posted, order becomes a question. Suppose a background thread calls `loadHtml("<p>A</p>")` and the main thread calls `loadHtml("<p>B</p>")` before the posted work has run. B is drawn at once, then A's turn comes and would paint over it, although B was asked for later. That would be a new fault caused by the posting itself, so it has to be dealt with here.

The counter `loadRequests` settles it. In that example A takes number 1 and B takes number 2. B finds the counter at 2, matches, and is drawn. When A runs, it compares 1 with 2 and gives up without touching the view or `currentHtml`. Only equality is tested, so even a counter that wraps around causes no trouble. It is an `AtomicInteger` because the increment happens on the calling thread, whichever that is.

There is a narrow overlap in which a main-thread call takes its number and a background call takes the next one before the check. The main-thread call is then skipped, and the background one draws when its posted work runs. The result is still the latest markup, which is what the container promises. `currentHtml` itself needs no lock, since `showHtml` runs only on the main thread and `createView` should run there too, given that it creates a `WebView`.

The order inside `showHtml` is deliberate. I ask for the view first and store the markup afterwards. If `getView()` turns out to build the view on demand, the first load would otherwise be drawn twice, once by `createView` and once by `showHtml`. It also means that a view of another type still fails at the cast, before the stored markup changes. For a background caller that failure now surfaces on the main thread instead of in the calling thread, which is a visible difference.

A null argument deserves a word. With a view present it is passed on to the drawing code, exactly as before. It also becomes the stored value, and `createView` reads null as nothing to draw. That gives the owner a way to make the container forget its content, which matters a little more now that the markup lives as long as the container does, so I see no need for a separate clearing method.

The drawing code itself I leave alone. It moves under a private method that takes the target view as a parameter, because it now has two callers: `showHtml`, with the view from `getView()`, and `createView`, with a view that the container may not have registered yet. `createView` must not go through `getView()` at that point, so passing the view in is the natural shape. The overview comment at the top also has to change, since it describes `loadHtml` as always drawing into the view from `getView`.

Tests should pin down that markup loaded before the view exists appears once the view is built, that a second `createView` draws the latest markup, and that without any load `createView` draws nothing. They should also check that a main-thread load with a view present reaches it before the call returns. For threading, I would hold back the main looper, load A from a background thread, load B on the main thread, then let the looper run and expect B as the only markup drawn.

@@ -1,8 +1,10 @@
 /*
  * Makes a WebView the view of a ViewContainer and renders HTML into it. createView calls
  * createWebView, which sets a background color, a client from createClient, disabled JavaScript
- * and hidden zoom buttons, then hands the view to configureView; loadHtml later draws markup into
- * the view from getView. Strings for the color, configureView, MIME type and encoding come from
+ * and hidden zoom buttons, then hands the view to configureView. loadHtml accepts markup at any
+ * time and from any thread: it draws into the view from getView if there is one, and the container
+ * keeps the markup so that createView can draw it into every view built later. When calls overlap,
+ * the latest one wins. Strings for the color, configureView, MIME type and encoding come from
  * decode through one-element arrays. bind installs a listener from the ListenerFactory, which
  * notifyListener feeds.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -21,9 +25,21 @@
 import android.webkit.WebViewClient;
 import android.widget.ExpandableListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class WebViewBase extends ViewContainer {
 	private final ListenerFactory listenerFactory;
 	private ValueListener listener;
+	/**
+	 * Counts the loadHtml calls, so that a call still waiting for the main thread can tell that a
+	 * later one has overtaken it.
+	 */
+	private final AtomicInteger loadRequests = new AtomicInteger();
+	/**
+	 * Markup of the last loadHtml call that was carried out, kept so that a view built afterwards
+	 * shows it too. Used on the main thread only; null means there is nothing to draw.
+	 */
+	private String currentHtml;
 	/**
 	 * Subtracted from every decoded character, so changing this public mutable value changes every
 	 * string decode produces.
@@ -76,10 +92,52 @@
 		return webView;
 	}
 
+	/**
+	 * Makes html the content of this container. On the main thread an existing view is drawn before
+	 * this method returns; from any other thread the work is posted to the main thread. Without a
+	 * view the markup waits until createView builds one. Passing null makes the container forget
+	 * its content, so that a view built later starts out blank.
+	 */
 	final void loadHtml(final String html) {
-		// Assumes getView() already holds the WebView built by createView; the cast fails
-		// otherwise.
+		final int request = loadRequests.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showHtml(request, html);
+			return;
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showHtml(request, html);
+			}
+		});
+	}
+
+	/**
+	 * Carries out one loadHtml call on the main thread, unless a later call has been made since.
+	 */
+	private void showHtml(final int request, final String html) {
+		// A posted call can run after a newer one made on the main thread: with A posted as 1 and B
+		// drawn as 2, A must not paint over B.
+		if (request != loadRequests.get()) {
+			return;
+		}
+		// Any view held here must be the WebView built by createView; the cast fails otherwise.
+		// The view is fetched before the markup is stored, so that a view built during getView()
+		// does not draw the new markup a first time on its own.
 		WebView webView = (WebView) getView();
+		currentHtml = html;
+		if (webView == null) {
+			// createView draws currentHtml as soon as there is a view.
+			return;
+		}
+		renderHtml(webView, html);
+	}
+
+	/**
+	 * Draws html into the given view, which getView() need not hold yet.
+	 */
+	private void renderHtml(final WebView webView, final String html) {
 		long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
 		double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
 		Object[] objArray;
@@ -101,6 +159,11 @@
 	@Override
 	View createView(final Context context) {
 		WebView view = createWebView(context);
+		// Covers both markup loaded before the first view and a view that replaces an earlier one.
+		// The new view is passed along directly because getView() may not hold it yet.
+		if (currentHtml != null) {
+			renderHtml(view, currentHtml);
+		}
 		return view;
 	}
 
